The push service tests check only one payload and one narrow sequence of events. Nothing shows that the notification text comes from the payload rather than a fixed string. Nothing shows that every push in front and logged in is told exactly once, or that going behind and coming back to front works in that order. The subscriber the event test registers on the global EventBus is never unregistered, so it keeps counting during later tests.

The suite should pin these behaviours down and leave no subscriber registered once each test finishes.

Two tests cover the push service today, and both build their input the same way. They call deliver with GTIntentService.EXTRA_PAYLOAD and the UTF-8 bytes of one constant, PUSH. The first test checks that a single notification appears, that its title and text match the payload's, and that tapping it opens the main screen. The second test counts MessageEvents through a Messages subscriber and covers three states. In front but logged out gives 0. Logged in but behind gives 0. Logged in and in front gives 1.

This leaves three gaps. First, only one payload is ever pushed. A service that hard-coded "新订单" as the title would pass the first test just as well as one that reads the payload. Second, the count only ever goes from 0 to 1, so a service that told the app once and then stopped would still pass. So would one that replayed the earlier event on a later push that should stay silent. Third, the second test creates its Messages with new and registers it on EventBus.getDefault(), but nothing unregisters it. EventBus.getDefault() is process-wide, so that subscriber stays registered for the rest of the run and keeps counting events from every later test. Any later test that registers its own counter then shares the bus with a stale one.

For the leak, I give the test class one Messages instance as a final field. The @After method, which already calls TestEnv.quiet(), first asks EventBus.getDefault() whether that instance is registered and unregisters it if so. The isRegistered check matters because the notification tests never register it, and EventBus.unregister on an unknown subscriber only logs a warning. Checking first keeps the teardown quiet and independent of which test ran. The field is created fresh for every test, because JUnit builds a new instance of the class per test method, so each count starts at 0. I considered registering in a @Before instead. That would also make the notification tests receive events they never look at, so each event test registers explicitly, as the existing one does.

The push line is repeated in every test, so I add a small helper, push(String payload). It does what the tests already do by hand: it calls deliver with GTIntentService.EXTRA_PAYLOAD and the payload's UTF-8 bytes. deliver itself stays unchanged, including its String branch, because nothing here needs a different extra. A second helper, notifications(), returns the shadow NotificationManager's getAllNotifications() for the application, the same call the first test makes inline. The first test switches to both helpers without changing any assertion. It still keeps its local app, because it later needs shadowOf(app) to read the started activity.

For the payload gap, I add a second constant, CANCELLED. It has its own title "订单已取消" and content "您的找车订单已被取消", and it keeps action "order" so only the text differs from PUSH. The new test resets the environment, pushes CANCELLED, and expects exactly one notification. Its EXTRA_TITLE must be "订单已取消" and its EXTRA_TEXT must be "您的找车订单已被取消". Under the present suite, a service that always showed "新订单" and "您有一条新的找车订单" passes. Under the new suite, that test fails on the title comparison. The test uses its own reset rather than following a PUSH in the same test. Whether two pushes share a notification id is the service's choice, and I do not want the count of shown notifications to depend on it.

For the per-push gap, one new test resets, registers the field, logs in with TestEnv.login("13800000003"), and sets front(true). It then pushes PUSH three times and asserts the count after each push: 1, then 2, then 3. A loop with the index as the expected value keeps that tight without three copies of the same lines. A service that dropped every push after the first would stall at 1. One that posted twice per push would read 2 after the first.

The ordering gap gets its own test. The existing test goes from behind to front. The new one goes from front to behind and back. After login and front(true), the first push gives 1. Then front(false) installs a launcher task on top and the next push must leave the count at 1. After front(true) again, the third push must raise it to 2. This catches a service that caches the in-front answer from its first check. It also catches one that remembers the last event and resends it when the app comes back.

I rewrite the existing second test only as far as the shared field requires. It no longer declares its own Messages but registers the field, and its three deliver calls become push(PUSH). Its checks and their order stay exactly as they are: 0 in front and logged out, 0 logged in and behind, 1 logged in and in front. The checks are the same, only the way the input is built changes.

There are a few edge cases in the environment. The new event tests call TestEnv.reset() before registering, as the existing one does. The existing test treats the state after reset as logged out, so reset probably clears the login, and each new test logs in again itself. front always replaces the running tasks with a single task, so calling it repeatedly inside one test is safe. Each call fully decides the next delivery's view of which app is on top. The Messages subscriber uses the default posting mode, so its count is current as soon as deliver returns, and the new assertions read it straight after each push like the old ones.

Finally, the header comment describes how the tests work. It says Messages counts events and that the tests read the count after each delivery. That remains true, but I extend it to say that the one registered instance is unregistered after each test. A reader then knows the count cannot carry events over from an earlier test. Nothing outside this test class is touched. deliver, front, Messages and PUSH keep their names and behaviour, and the two existing tests keep their names and every check they make.

@@ -3,7 +3,8 @@
  * checking the notification it posts and the MessageEvent it sends through EventBus. deliver
  * builds and starts the service in one step. front sets the top running task so the service sees
  * the app as in front or behind. Messages counts events, and the tests read the count straight
- * after each delivery.
+ * after each delivery; the one instance the tests register is unregistered after each test so it
+ * counts nothing of later tests.
  */
 package com.renrorex.dingding.getui;
 
@@ -44,14 +45,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class DDGtIntentServiceTest {
 
+    /** Counts the MessageEvents of the test that registers it; unregistered after every test. */
+    private final Messages messages = new Messages();
+
     @After
     public void quiet() throws Exception {
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(messages)) {
+            eventBus.unregister(messages);
+        }
         TestEnv.quiet();
     }
     /**
      * The payload's title and content should become the notification's title and text.
      */
     private static final String PUSH = "{\"title\":\"新订单\",\"content\":\"您有一条新的找车订单\",\"action\":\"order\"}";
+
+    /**
+     * A second payload with its own title and content, so the notification is shown to follow the
+     * payload rather than a fixed text.
+     */
+    private static final String CANCELLED = "{\"title\":\"订单已取消\",\"content\":\"您的找车订单已被取消\",\"action\":\"order\"}";
 
     /**
      * EventBus subscriber that counts MessageEvents; with the default posting mode it is called on
@@ -80,6 +94,16 @@
         Robolectric.buildService(DDGtIntentService.class, intent).create().startCommand(0, 1);
     }
 
+    /** The SDK hands a payload over as UTF-8 bytes. */
+    private static void push(String payload) {
+        deliver(GTIntentService.EXTRA_PAYLOAD, payload.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static List<Notification> notifications() {
+        Application app = RuntimeEnvironment.getApplication();
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
     private static void front(boolean front) {
         Application app = RuntimeEnvironment.getApplication();
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
@@ -93,9 +117,9 @@
     public void aPushBecomesANotificationWhoseTapOpensTheMainScreen() throws Exception {
         TestEnv.reset();
         Application app = RuntimeEnvironment.getApplication();
-        deliver(GTIntentService.EXTRA_PAYLOAD, PUSH.getBytes(StandardCharsets.UTF_8));
+        push(PUSH);
 
-        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> shown = notifications();
         assertEquals(1, shown.size());
         Notification notification = shown.get(0);
         assertEquals("新订单", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -112,21 +136,63 @@
     @Test
     public void aPushTellsTheAppOnlyWhenItIsInFrontAndLoggedIn() throws Exception {
         TestEnv.reset();
-        Messages messages = new Messages();
         EventBus.getDefault().register(messages);
         front(true);
-        deliver(GTIntentService.EXTRA_PAYLOAD, PUSH.getBytes(StandardCharsets.UTF_8));
+        push(PUSH);
         // In front but logged out: no event.
         assertEquals(0, messages.count);
 
         TestEnv.login("13800000003");
         front(false);
-        deliver(GTIntentService.EXTRA_PAYLOAD, PUSH.getBytes(StandardCharsets.UTF_8));
+        push(PUSH);
         // Logged in but behind: no event.
         assertEquals(0, messages.count);
         front(true);
-        deliver(GTIntentService.EXTRA_PAYLOAD, PUSH.getBytes(StandardCharsets.UTF_8));
+        push(PUSH);
         // Logged in and in front: one event.
         assertEquals(1, messages.count);
     }
+
+    @Test
+    public void eachPushInFrontAndLoggedInTellsTheAppOnce() throws Exception {
+        TestEnv.reset();
+        EventBus.getDefault().register(messages);
+        TestEnv.login("13800000003");
+        front(true);
+        for (int i = 1; i <= 3; i++) {
+            push(PUSH);
+            // One event per push, none held back or repeated.
+            assertEquals(i, messages.count);
+        }
+    }
+
+    @Test
+    public void aPushStopsTellingTheAppWhileItIsBehindAndResumesInFront() throws Exception {
+        TestEnv.reset();
+        EventBus.getDefault().register(messages);
+        TestEnv.login("13800000003");
+        front(true);
+        push(PUSH);
+        assertEquals(1, messages.count);
+        front(false);
+        push(PUSH);
+        // Gone behind: the earlier event is not repeated and no new one is sent.
+        assertEquals(1, messages.count);
+        front(true);
+        push(PUSH);
+        // Back in front: the next push is told again.
+        assertEquals(2, messages.count);
+    }
+
+    @Test
+    public void theNotificationFollowsThePayloadItCameFrom() throws Exception {
+        TestEnv.reset();
+        push(CANCELLED);
+
+        List<Notification> shown = notifications();
+        assertEquals(1, shown.size());
+        Notification notification = shown.get(0);
+        assertEquals("订单已取消", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("您的找车订单已被取消", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
 }
